The audio level is only computed when the source records 16-bit PCM. With 8-bit, packed 24-bit, 32-bit or float PCM, the stored amplitude never changes and the audio callback is never told about it, so a level meter stays dead during a perfectly good recording. Muting has a related fault: it writes zero bytes, which in unsigned 8-bit PCM is the lowest sample, not silence. Levels should be reported for all of these linear encodings on the same roughly 0 to 1 scale, and muted audio should be truly silent. Results for 16-bit sources must stay as they are.

The amplitude code sits inside the branch that fills an input buffer from the audio stream. Once a callback executor exists and the timestamp has moved far enough, it records the new amplitudeTimestamp and then asks one question: is audioFormat equal to ENCODING_PCM_16BIT? Only then does it scan the samples, store audioAmplitude and schedule the callback task. For any other encoding the timestamp advances and nothing else happens.

That is a gap rather than a decision forced by the data. Every linear PCM encoding has a well defined sample layout and a full-scale value, so the level can be measured just as well. An app that records in float gets its buffers filled and submitted, yet its meter keeps whatever amplitude was stored before. Nothing fails, which makes it awkward to diagnose from outside.

The muting step a few lines earlier carries the same 16-bit assumption in a quieter form. It allocates a plain ByteArray, which is all zeros, and copies it over the samples. Zero is silence for signed integers and for floats. Unsigned 8-bit PCM rests at 128, so a zero byte there is the most negative sample there is, and a muted recording becomes a constant full-scale offset.

The two belong together because the level is measured after the mute step has rewritten the data. If I only added 8-bit metering, a muted 8-bit source would report a peak of 128 over 127, slightly above full scale, exactly when the user expects nothing. Fixing the filler first is what makes the new measurement meaningful.

For the measurement I want one function that takes the buffer and the encoding and returns the level, or null when the encoding has no layout it understands. The call site then stores the value and notifies only when there is one. Null keeps today's treatment of compressed or unknown encodings: the stored amplitude stays and no callback runs. Returning 0.0 instead would claim silence about audio that was never examined.

I considered growing the existing if into a chain of branches in place. That code is already deeply nested, and five loops there would bury the buffer handling around them. Small private functions in the companion fit better: they need only a ByteBuffer and an Int, and the companion already holds resultMap, which is equally free of instance state. Converting everything to 16-bit first would reuse the old loop, but it costs a second buffer and throws away precision for no gain.

The 16-bit path has to give the same numbers as before. It still views the data through asShortBuffer, takes the largest absolute value and divides by Short.MAX_VALUE. Accumulating the peak as an Int instead of a Double changes nothing, since every possible value is exact in both. A peak of 16384 gives about 0.5 under the present lines and under the new ones, and the sample -32768 still yields a ratio just over 1.

The other integer encodings follow the same convention and divide by their largest positive sample. For 8-bit I subtract the midpoint of 128 first, so the bytes 128, 192 and 64 become 0, 64 and -64, and the level is 64 over 127, about 0.504. Today those three bytes produce no level at all. For 32-bit the absolute value is taken as a Long, because the most negative Int has no positive counterpart in Int and Math.abs would hand back a negative number.

Packed 24-bit has no buffer view, so it needs explicit assembly from three bytes. The typed views follow the byte order of the buffer, and I want the 24-bit path to do the same, so it checks data.order() to decide which end holds the sign. In little-endian order the bytes 0x00, 0x00, 0x40 make 0x400000, which over 0x7FFFFF is about 0.5. The high byte is left sign-extended when it is shifted, so negative samples come out correctly without a separate fix-up. An incomplete sample at the end is ignored, as the typed views already do with a trailing remainder.

Float samples are nominally between -1 and 1 but may go beyond that, so I cap the reported level at 1. I also compare with a plain greater-than instead of using a max function. A NaN sample loses every such comparison and is skipped, whereas Math.max would let a single bad sample turn the whole reading into NaN. A float peak of 0.25 is reported as 0.25.

None of the measuring functions may move the position of the buffer, because right after this block the limit is computed from the position plus the size read. The typed views have positions of their own, and the 8-bit and 24-bit loops use absolute gets, so data is left as it was found.

The silence array is kept on the audio source and reused between reads, which is worth preserving. I rebuild it when it is missing, too short, or when its first byte differs from the silent byte for the current encoding. The array is always filled uniformly and size is positive here, so checking one byte is enough. For a 16-bit source the byte is zero and the array is the same as today. The field keeps its name zeroBytes, since the audio source owns it.

One more source of silence matters: while a failed stream is being retried, reads come from the silent stream, which probably writes zero bytes. I still have to check that, but if so it hits the same 8-bit problem and the meter would jump to full scale. Overwriting its output as well, only when the silent byte is not zero, covers it without touching the data for any other encoding. The 24-bit and 32-bit encoding constants are plain integers known at compile time, so naming them should be harmless on older Android versions.

AudioSourceCore builds a kind-7 SdkBridge and hands buffers to onSuccess, and neither signature changes. What it will notice is that the audio callback now runs for the additional encodings. Tests should pin the 16-bit value for a known peak, one level each for 8-bit, 24-bit in both byte orders, 32-bit and float, and the absence of a callback for a compressed encoding. A muted 8-bit buffer should contain only 0x80 and report 0.0, and the submitted buffer should keep its position and limit in every case.

@@ -1,9 +1,10 @@
 /*
  * Gathers many unrelated roles in one class: a Flutter method-channel handler that starts WeChat
  * payments, a message-channel handler with its reply adapter, an event-stream sink holder, camera
- * zoom, open and session callbacks, audio buffer filling, clock conversion, glyph checks, a
- * notification builder and span deletion for edit text. Each constructor fixes kind and loads the
- * two untyped slots. Each interface method casts those slots to the types its role expects.
+ * zoom, open and session callbacks, audio buffer filling with level metering for linear PCM, clock
+ * conversion, glyph checks, a notification builder and span deletion for edit text. Each
+ * constructor fixes kind and loads the two untyped slots. Each interface method casts those slots
+ * to the types its role expects.
  * onSuccess, onFailure and runSuspend branch on kind, while most other methods assume one role.
  * Payment state lives in companion fields guarded by payLock.
  */
@@ -50,6 +51,7 @@
 import java.lang.annotation.Annotation
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -256,16 +258,20 @@
                         val size = read.size
                         val timestampNs = read.timestampNs
                         if (size > 0) {
-                            // Muted: overwrite the read samples with zeros.
-                            if (audioSource.muted) {
-                                // The zero array only grows: it is reallocated when missing or
-                                // shorter than the current read, then reused for later reads.
-                                val zeros = audioSource.zeroBytes
-                                if (zeros == null || zeros.size < size) {
-                                    audioSource.zeroBytes = ByteArray(size)
+                            // Muted: overwrite the read samples with silence in the source's own
+                            // encoding. Zero bytes from the silent stream are not silence in
+                            // unsigned 8-bit PCM, so its output is overwritten there as well.
+                            val silence = silentByte(audioSource.audioFormat)
+                            if (audioSource.muted || (reader === silent && silence != 0.toByte())) {
+                                // The filler array is rebuilt when it is missing, shorter than the
+                                // current read or filled for another encoding. Otherwise it is
+                                // reused for later reads.
+                                val filler = audioSource.zeroBytes
+                                if (filler == null || filler.size < size || filler[0] != silence) {
+                                    audioSource.zeroBytes = ByteArray(size).apply { fill(silence) }
                                 }
                                 // put advances the position. Setting the limit to the end of the
-                                // zeros and restoring the saved position leaves the same byte
+                                // filler and restoring the saved position leaves the same byte
                                 // window as before, now holding silence.
                                 val position = data.position()
                                 data.put(audioSource.zeroBytes, 0, size)
@@ -278,19 +284,11 @@
                             if (executor != null && timestampNs - audioSource.amplitudeTimestamp >= 200L) {
                                 audioSource.amplitudeTimestamp = timestampNs
                                 val callback = audioSource.audioCallback
-                                // Amplitude is measured only for 16-bit PCM. Dividing the peak by
-                                // Short.MAX_VALUE scales it to about 0..1; for example, a peak of
-                                // 16384 gives about 0.5.
-                                if (audioSource.audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
-                                    // The short view spans the data's position to its limit, so
-                                    // the peak covers only this read. For the sample -32768,
-                                    // Math.abs gives 32768, so the ratio can slightly exceed 1.
-                                    val samples = data.asShortBuffer()
-                                    var peak = 0.0
-                                    while (samples.hasRemaining()) {
-                                        peak = Math.max(peak, Math.abs(samples.get().toInt()).toDouble())
-                                    }
-                                    audioSource.audioAmplitude = peak / Short.MAX_VALUE
+                                // Encodings that are not linear PCM give null. They leave the stored
+                                // amplitude as it is and do not reach the callback.
+                                val amplitude = peakAmplitude(data, audioSource.audioFormat)
+                                if (amplitude != null) {
+                                    audioSource.audioAmplitude = amplitude
                                     if (callback != null) {
                                         executor.execute(TaskRunnable(3, audioSource, callback))
                                     }
@@ -900,6 +898,12 @@
 
     companion object {
 
+        // Unsigned 8-bit PCM rests at 128 instead of zero.
+        private const val PCM_8BIT_MIDPOINT = 128
+
+        // Largest positive sample of packed 24-bit PCM, which has no Kotlin type of its own.
+        private const val PCM_24BIT_MAX = 0x7FFFFF
+
         @JvmField
         var instance: SdkBridge? = null
 
@@ -933,6 +937,90 @@
                 ValuePair(0f, 0f),
                 ValuePair(1f, 1f)
             )
+
+        /**
+         * The byte that fills a silent buffer: the midpoint for unsigned 8-bit PCM, zero for every
+         * other encoding.
+         */
+        private fun silentByte(audioFormat: Int): Byte =
+            if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) PCM_8BIT_MIDPOINT.toByte() else 0
+
+        /**
+         * Peak level between the data's position and limit, scaled to about 0..1, or null if the
+         * encoding is not linear PCM. The position and limit of data are left untouched.
+         *
+         * Integer peaks are divided by the largest positive sample, so the most negative sample
+         * gives a ratio slightly above 1. For example, a 16-bit peak of 16384 gives about 0.5.
+         */
+        private fun peakAmplitude(data: ByteBuffer, audioFormat: Int): Double? =
+            when (audioFormat) {
+                AudioFormat.ENCODING_PCM_8BIT -> peak8Bit(data)
+                AudioFormat.ENCODING_PCM_16BIT -> peak16Bit(data)
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> peak24Bit(data)
+                AudioFormat.ENCODING_PCM_32BIT -> peak32Bit(data)
+                AudioFormat.ENCODING_PCM_FLOAT -> peakFloat(data)
+                else -> null
+            }
+
+        private fun peak8Bit(data: ByteBuffer): Double {
+            var peak = 0
+            for (index in data.position() until data.limit()) {
+                val sample = (data.get(index).toInt() and 0xFF) - PCM_8BIT_MIDPOINT
+                peak = maxOf(peak, Math.abs(sample))
+            }
+            return peak.toDouble() / Byte.MAX_VALUE
+        }
+
+        private fun peak16Bit(data: ByteBuffer): Double {
+            val samples = data.asShortBuffer()
+            var peak = 0
+            while (samples.hasRemaining()) {
+                peak = maxOf(peak, Math.abs(samples.get().toInt()))
+            }
+            return peak.toDouble() / Short.MAX_VALUE
+        }
+
+        // Follows the byte order of data, as the typed buffer views do. The high byte keeps its
+        // sign, and an incomplete sample at the end is ignored.
+        private fun peak24Bit(data: ByteBuffer): Double {
+            val littleEndian = data.order() == ByteOrder.LITTLE_ENDIAN
+            var peak = 0
+            var index = data.position()
+            while (index + 3 <= data.limit()) {
+                val first = data.get(index).toInt()
+                val middle = data.get(index + 1).toInt() and 0xFF
+                val last = data.get(index + 2).toInt()
+                val high = if (littleEndian) last else first
+                val low = (if (littleEndian) first else last) and 0xFF
+                peak = maxOf(peak, Math.abs((high shl 16) or (middle shl 8) or low))
+                index += 3
+            }
+            return peak.toDouble() / PCM_24BIT_MAX
+        }
+
+        // Widened to Long because Int.MIN_VALUE has no positive Int counterpart.
+        private fun peak32Bit(data: ByteBuffer): Double {
+            val samples = data.asIntBuffer()
+            var peak = 0L
+            while (samples.hasRemaining()) {
+                peak = maxOf(peak, Math.abs(samples.get().toLong()))
+            }
+            return peak.toDouble() / Int.MAX_VALUE
+        }
+
+        // Float samples may exceed full scale, so the level is capped at 1. NaN never compares
+        // greater and is skipped.
+        private fun peakFloat(data: ByteBuffer): Double {
+            val samples = data.asFloatBuffer()
+            var peak = 0f
+            while (samples.hasRemaining()) {
+                val level = Math.abs(samples.get())
+                if (level > peak) {
+                    peak = level
+                }
+            }
+            return minOf(peak.toDouble(), 1.0)
+        }
 
         // Deletes a whole span when the cursor sits at its edge or inside it.
         @JvmStatic
